The listener skeleton keeps its callback operations in two places that must agree by hand. A table maps each operation name to a bare number, and a separate switch maps each number back to a callback. Adding or renaming a callback means editing both, and nothing catches a mismatch: a name whose number has no case only fails at run time with the generic BAD_OPERATION. The table is also an ordinary mutable static. Dispatch should be rebuilt so that each operation's name and handling are defined together. Behaviour on the wire must stay exactly as it is.

Today `_invoke` works in two steps. It looks the incoming operation name up in `methodNumbers`, a static `HashMap<String, Integer>` filled in a static initializer with "pingResult" → 0, "scanStart" → 1 and "scanEnd" → 2. It then switches on the unboxed number. Case 0 reads a `PingInfo` with `PingInfoHelper.read` and calls `pingResult`. Cases 1 and 2 call `scanStart` and `scanEnd`. Each case then calls `handler.createReply()` and nothing else, and the `default` branch throws `BAD_OPERATION` with `COMPLETED_MAYBE`.

The weakness is that the number is a pure go-between. It has no meaning except to link two lists that live in different parts of the class. The javadoc on the map already warns that every number needs a case. That warning is exactly what a maintainer forgets. Suppose someone adds a fourth callback to the IDL and registers it in the map but does not add the case, or types the wrong number. The code compiles cleanly, and the first real call lands in `default` and comes back to the ping service as `BAD_OPERATION`. The `default` branch exists only to catch that inconsistency, and it cannot happen if the two lists are one list. The map is also declared as a plain non-final static, so nothing in the type keeps it read-only, even though the comment promises it is filled once.

The fix I want puts each operation's name and its handling in one declaration. I will use a private nested enum, `Operation`. Each constant carries the exact wire name it answers to and overrides an abstract `dispatch(ListenerOperations target, InputStream in, ResponseHandler handler)`. That method reads the arguments, calls the callback on the target and returns the reply stream. `_invoke` then does only the lookup and hands off to `operation.dispatch(this, in, handler)`. Adding a callback becomes one new constant. The compiler forces it to have a name and a body, because the abstract method must be implemented.

The code suggests two other routes, and I reject both. One is to keep the switch and turn it on the string directly, which Java allows. That removes the numbers but keeps a second table of literals in the switch that can still drift from the IDL, and it throws away the explicit refusal step the comments describe. The other is reflection on the method name. That would reach any public method of the subclass, not just the three IDL operations, and it would make argument reading generic in a way the helper-based marshalling does not support. The enum keeps the helper calls exactly as they are, typed, in the same order.

The lookup table stays, because the ORB hands us a string and we need an exact, case-sensitive match. It becomes `operationsByName`, a `Map<String, Operation>` built in the static initializer by looping over `Operation.values()` and then wrapped with `Collections.unmodifiableMap`. The field is `static final`. Building it from the enum means the names exist once, in the constants. The unmodifiable wrapper makes the read-only promise real instead of a comment. This needs a `java.util.Collections` import. `HashMap` and `Map` are already imported.

The target parameter is typed as `ListenerOperations`, not `ListenerPOA`. The class implements that interface and leaves the three callbacks abstract, so the interface is where they are declared. Typing it that way documents that dispatch only ever touches the IDL operations. Because the enum is nested and static, it cannot call the servant's methods without a receiver, so passing `this` is required anyway.

Behaviour on the wire must not move at all, because the ping service and its clients depend on it. The operation names stay "pingResult", "scanStart" and "scanEnd", character for character. The repository IDs in `_type_ids` are untouched. An unknown name still throws `BAD_OPERATION(0, COMPLETED_MAYBE)`, and it still does so before anything is read from the stream. For `pingResult` the argument is still read before the callback runs, and the reply is still created after it. I am not changing the completion status of the refusal. It is arguably loose, but callers or the ORB may already depend on it, and the task is about dispatch structure, not error semantics.

Two examples show the difference. With the method name "scanEnd", the current code gets 2 from `methodNumbers`, reaches `case 2`, calls `scanEnd()` and returns `handler.createReply()`. The new code gets `SCAN_END` from `operationsByName`, and its `dispatch` calls `target.scanEnd()` and returns `handler.createReply()`. The observable result is identical. With "ScanStart", both versions find nothing in the map and throw `BAD_OPERATION` with `COMPLETED_MAYBE`, and neither touches `in`.

Because the map is now built from the enum, every looked-up operation has a dispatch body, and the `default` branch and the "auto unboxing" comment can go. The case-sensitivity comment in `_invoke` stays true and stays. The javadoc that says each number needs a case would become false, so I replace it with a description of the name-to-operation map. `_this` and `_all_interfaces` are untouched.

Subclasses are unaffected. The ping service client and the command-line client each extend `ListenerPOA` and implement `scanStart` and `scanEnd`, and probably `pingResult` too. None of them ever referred to `methodNumbers`, which was private. Their callbacks are still public methods invoked by the skeleton with the same arguments, so they compile and behave as before. The enum is private, so nothing outside the class gains a new dependency.

Edge cases are few. `Operation.values()` order does not matter, because the map is keyed by name. If two constants were ever given the same name, the later one would silently win in the map. That is a maintainer error in one visible place instead of two, and acceptable. The static initializer touches the enum only through `values()`, which initializes the enum class first, so there is no ordering hazard between the outer static block and the nested constants. A null method name would make `HashMap.get` return null, and the call is still refused with `BAD_OPERATION` as it is today.

A test should pin down several things. Each of the three names, passed to `_invoke` with a stub `ResponseHandler`, calls exactly the matching callback once and returns the stream from `createReply`. For "pingResult", the `PingInfo` read from the input is the one handed to the callback. An unknown or differently cased name throws `BAD_OPERATION` with completion status `COMPLETED_MAYBE` and leaves the input stream unread. A reflective or unit check can also confirm that the set of dispatchable names is exactly those three, so that a future constant shows up in the test as a deliberate change.

@@ -6,6 +6,7 @@
  */
 package com.renvaza.ihivision.service.ping.corba.pingservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +27,16 @@
 {
 
 	/**
-	 * Filled once in the static initializer and only read after that. Each number needs a case in
-	 * _invoke; for example "scanEnd" maps to 2 and reaches case 2.
+	 * Maps each operation name that can arrive in _invoke to the Operation that handles it.
+	 * Built once from Operation.values() and unmodifiable after that, so every name in it
+	 * always has a handler; for example "scanEnd" maps to SCAN_END.
 	 */
-	private static Map<String, Integer> methodNumbers = new HashMap<String, Integer>();
+	private static final Map<String, Operation> operationsByName;
 	static {
-		methodNumbers.put("pingResult", 0);
-		methodNumbers.put("scanStart", 1);
-		methodNumbers.put("scanEnd", 2);
+		Map<String, Operation> byName = new HashMap<String, Operation>();
+		for (Operation operation : Operation.values())
+			byName.put(operation.operationName, operation);
+		operationsByName = Collections.unmodifiableMap(byName);
 	}
 
 	// Type strings for this class and its superclases
@@ -52,51 +55,14 @@
 	@Override
 	public org.omg.CORBA.portable.OutputStream _invoke( String method, InputStream in, ResponseHandler handler)
 	{
-		//check if the method id exist. If no throw BAD_OPERATION
-		Integer methodNumberTmp = methodNumbers.get(method);
-		// The lookup is exact and case-sensitive, so a name such as "ScanStart" gets no number and
-		// is refused before any argument is read.
-		if(methodNumberTmp == null)
+		//check if the operation exists. If no throw BAD_OPERATION
+		Operation operation = operationsByName.get(method);
+		// The lookup is exact and case-sensitive, so a name such as "ScanStart" gets no operation
+		// and is refused before any argument is read.
+		if(operation == null)
 			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-		//can call switch with int because of auto unboxing
-		int methodNumber = methodNumberTmp;
 
-		OutputStream out = null;
-		switch (methodNumber)
-		{
-		case 0:
-		{
-			// pingResult 
-			PingInfo pingInfo = PingInfoHelper.read (in);
-
-			pingResult(pingInfo);
-			// None of the three callbacks returns a value, so nothing is written after
-			// createReply.
-			out = handler.createReply();
-			break;
-		}
-
-		case 1:
-		{
-			// scanStart 
-			scanStart();
-			out = handler.createReply();
-			break;
-		}
-
-		case 2:
-		{
-			// scanEnd 
-			scanEnd();
-			out = handler.createReply();
-			break;
-		}
-
-		default:
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-		}
-
-		return out;
+		return operation.dispatch(this, in, handler);
 	}
 
 	public Listener _this()
@@ -108,4 +74,55 @@
 	{
 		return ListenerHelper.narrow(super._this_object(orb));
 	}
+
+	/**
+	 * The operations this servant answers to. Each constant pairs the exact operation name that
+	 * arrives in _invoke with the code that reads its arguments, calls the matching abstract
+	 * operation and creates the reply. None of the callbacks returns a value, so nothing is
+	 * written after createReply.
+	 */
+	private enum Operation
+	{
+		PING_RESULT("pingResult")
+		{
+			@Override
+			OutputStream dispatch(ListenerOperations target, InputStream in, ResponseHandler handler)
+			{
+				PingInfo pingInfo = PingInfoHelper.read (in);
+
+				target.pingResult(pingInfo);
+				return handler.createReply();
+			}
+		},
+
+		SCAN_START("scanStart")
+		{
+			@Override
+			OutputStream dispatch(ListenerOperations target, InputStream in, ResponseHandler handler)
+			{
+				target.scanStart();
+				return handler.createReply();
+			}
+		},
+
+		SCAN_END("scanEnd")
+		{
+			@Override
+			OutputStream dispatch(ListenerOperations target, InputStream in, ResponseHandler handler)
+			{
+				target.scanEnd();
+				return handler.createReply();
+			}
+		};
+
+		private final String operationName;
+
+		Operation(String operationName)
+		{
+			this.operationName = operationName;
+		}
+
+		/** Reads the arguments, runs the operation on target and returns the reply stream. */
+		abstract OutputStream dispatch(ListenerOperations target, InputStream in, ResponseHandler handler);
+	}
 }
